Answers collected by the test base are unreliable when modules reply from background threads. The shared `got` list, and the lists `listen` hands out, are plain ArrayLists that callbacks fill from whatever thread the module uses while the test thread polls them. `ask` also assumes `got` is empty when it starts. If an earlier answer is still sitting there, `ask` returns that stale answer instead of the one for its own call. `await` can also give up on work another thread posted during its last sleep. Collected answers should be safe across threads, and `ask` should return its own answer.

The base class acts as the JavaScript side of a Weex page. `cb` is built by `into(got)`, and its `invoke` and `invokeAndKeepAlive` both append to `got`. `got` is a plain `new ArrayList<>()`. `listen` builds another plain ArrayList for global events. The class comment says `await` exists for "work on other threads", and network modules very likely answer from their own threads. So the list is written from one thread and read from the test thread through `got.isEmpty()`, `got.size()` and `got.remove(0)`, with no lock on either side.

Without a lock there is no happens-before edge between the module thread's `add` and the test thread's reads. The polling loop in `await` may keep seeing a stale size. Worse, it can see the size bump before the element store, and then `remove(0)` hands back null. Concurrent adds from two callbacks can corrupt the ArrayList outright. None of this fails reliably, which is exactly why it is worth closing.

The second weakness is in `ask`. It waits with `await(() -> !got.isEmpty())`, idles once, asserts `got.size()` is 1 and removes index 0. That only works if `got` was empty when `ask` began. The network test calls `ask`, then idles 999 ms and awaits a further answer in `got`, so tests already leave or expect extra answers in that list. Suppose `got` holds "late" from an earlier call and the module answers "done" 50 ms after being called. Today `await` returns at once, the size check sees 1, and `ask` returns "late". The real "done" then lands in `got` and waits to mislead the next check. With the fix, `ask` records `before = 1`, waits until the size passes 1, asserts it is exactly 2, and removes index 1. It returns "done" and leaves `["late"]` where the test put it.

I considered giving `ask` a fresh list and callback for each call. That would isolate the answer completely, but it breaks the existing pattern where a module keeps the callback alive and later answers arrive in `got` through `cb`. The network test relies on exactly that after its `ask`. So `ask` must keep passing `cb`. Counting from the size at the start is the compatible way to tell this call's answer from older ones. When `got` starts empty, `before` is 0. Then the wait, the size check of 1 and `remove(0)` are the same as today, so every existing caller that starts clean sees no difference.

One limit remains. If an earlier call's answer is still in flight and lands after `before` is taken, it is indistinguishable from this call's answer. No counting scheme can fix that without a separate callback. A test that leaves work in flight still has to await it first, as the network test already does. I will keep the comment honest about only what arrived after the count belonging to the call.

For thread safety I am making `got` and the list from `listen` `Collections.synchronizedList` wrappers. `Collections` comes in through the existing `java.util.*` import, and the declared types stay `List<Object>`. That keeps `got.size() == 1`, `got.isEmpty()` and `listen(a, "androidback")` compiling and behaving the same. The final assert and removal in `ask` happen inside `synchronized (got)`. A synchronizedList uses itself as its mutex, so that block and the list's own methods share one lock, and the check-then-remove cannot interleave with a late add.

`into` is public to subclasses and is also called with lists the tests build themselves, such as `into(later)`. Those may well be plain ArrayLists. So the callback should lock on the list it is given when adding, through one small private helper that both `invoke` and `invokeAndKeepAlive` use. For a synchronizedList this is the same lock its methods use, and re-entering it is harmless. For a caller's own list it gives visibility to any reader that also locks on it, which is probably the best the base can do without changing the parameter type. Both callback methods still add exactly once, so the javadoc's promise stays true and gains a sentence about threads.

`await` has a related gap. The loop runs at most 1000 times, each time idling the main looper and then sleeping 10 ms. On the last pass, any task a background thread posts to the main looper during that final sleep is never run. `assertTrue(done.getAsBoolean())` is then evaluated without it. An answer delivered in the last 10 ms of the ten-second budget therefore fails the test. I will idle once more before the final check, but only when the condition is still false. A condition that is already met must not trigger an extra looper run, because callers like the image adapter test inspect state right after `await` returns.

The comment in `ask` about the extra idle says a second answer would "fail the size check of 1". The check is now against `before + 1`, so the comment has to say that instead. The javadoc of `ask` should also state that answers already in `got` are left there. The file header says each test has its own `got` and `cb`, and it should mention that they take answers from any thread, because that is now a property tests can rely on.

`cache` I am leaving alone. Its callback is expected within one looper idle, so it runs on the test thread in Robolectric's paused looper. Its documented null-when-not-run behaviour is something callers may depend on. `next`, `toast` and `dialog` read Robolectric's own shadows and are not affected.

A test for the base should pin down three things. First, with a stale value placed in `got`, an `ask` whose module answers asynchronously returns the new value and leaves the stale one in place. Second, callbacks invoked from several threads at once land every value in `got`. Third, `await` succeeds for a condition that only becomes true through a task posted to the main looper from another thread.

@@ -1,8 +1,9 @@
 /*
  * Builds WeexActivity pages from a URL or intent and stands in for their JavaScript, calling
  * module methods and collecting callback values. It also reads back the started intents, toasts,
- * dialogs and cache those pages leave. Each test has its own got and cb; idle advances the main
- * looper by hand, and await combines idling with sleeps for work on other threads.
+ * dialogs and cache those pages leave. Each test has its own got and cb, which take answers from
+ * any thread; idle advances the main looper by hand, and await combines idling with sleeps for work
+ * on other threads.
  */
 package com.renlevio.weexutil;
 
@@ -28,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeexTestBase {
     protected static final String JS = "file://assets/js/";
-    protected final List<Object> got = new ArrayList<>();
+    // Modules may answer from their own threads while the test thread reads, so the list is
+    // synchronized; reads that must see a consistent list lock on it as well.
+    protected final List<Object> got = Collections.synchronizedList(new ArrayList<>());
     protected final JSCallback cb = into(got);
 
     { // statics outlive a test: close what an earlier one left, before the subclass's fields open pages
@@ -45,17 +48,24 @@
     protected static WXSDKInstance weex(WeexActivity a) { return a.getWeexUtil().getWXSDKInstance(); }
 
     /**
-     * The callback adds to the list whether the module calls invoke or invokeAndKeepAlive.
+     * The callback adds to the list whether the module calls invoke or invokeAndKeepAlive. Each add
+     * locks on the list, so answers may come from any thread; a list from
+     * Collections.synchronizedList uses that same lock for its own methods.
      */
     protected static JSCallback into(List<Object> got) {
         return new JSCallback() {
-            public void invoke(Object o) { got.add(o); }
-            public void invokeAndKeepAlive(Object o) { got.add(o); }
+            public void invoke(Object o) { add(o); }
+            public void invokeAndKeepAlive(Object o) { add(o); }
+            private void add(Object o) {
+                synchronized (got) {
+                    got.add(o);
+                }
+            }
         };
     }
 
     protected static List<Object> listen(WeexActivity a, String event) {
-        List<Object> got = new ArrayList<>();
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         weex(a).addGlobalEventListener(event, into(got));
         return got;
     }
@@ -64,19 +74,27 @@
         weex(a).callModuleMethod(module, method, args);
     }
 
-    /** Calls with cb last and answers its one answer, waiting for it. */
+    /**
+     * Calls with cb last and answers its one answer, waiting for it. Answers already in got are
+     * left there.
+     */
     protected Object ask(WeexActivity a, String module, String method, Object... args) throws Exception {
         // The args are copied one longer so cb becomes the last argument, where the module methods
         // take their callback.
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = cb;
+        // Earlier calls may have left answers in got, so only what arrives after this count belongs
+        // to this call.
+        int before = got.size();
         call(a, module, method, all);
-        await(() -> !got.isEmpty());
+        await(() -> got.size() > before);
         // After the first answer the looper idles once more, so a second answer would show up and
-        // fail the size check of 1.
+        // fail the size check of one more than before.
         idle(0);
-        assertEquals(1, got.size());
-        return got.remove(0);
+        synchronized (got) {
+            assertEquals(before + 1, got.size());
+            return got.remove(before);
+        }
     }
 
     /** Idles the main looper, waiting on other threads, until done. */
@@ -86,6 +104,11 @@
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle(0);
             Thread.sleep(10);
+        }
+        // Work another thread posted to the main looper during the last sleep still runs before
+        // the final check, but a condition already met does not idle again.
+        if (!done.getAsBoolean()) {
+            idle(0);
         }
         assertTrue(done.getAsBoolean());
     }
